The pre-sale block's view holder binds a `desc` text view under the title, but the adapter never writes to it. Whatever the layout or a recycled view holds simply stays there. Screens that build this block cannot give it a short subtitle, such as a sale window or a tagline, and cannot hide the line when they have nothing to say.

The block should accept an optional subtitle from the caller. A subtitle with text should be shown. An explicitly empty one should hide the line. A caller that never sets one should see the block exactly as it looks today.

Today the bind step writes only one part of the header. It sets the title from `extendEntity.getTitle()`, and only when an extend entity exists. Everything else in the row is the inner horizontal list and the click listener on `moreLayout`. The view holder binds `titleLayout`, `title`, `desc`, `moreLayout` and `recyclerView`, yet `desc` is never read or written after binding. The subtitle line is therefore out of the caller's control. It shows whatever the inflated layout gives it, which is probably placeholder or empty text.

The gap is simple: no value reaches that view. I want the adapter to hold an optional subtitle string, let the caller set it, and apply it during bind.

I considered adding it as another constructor parameter next to `ids` and `linkType`. The helper that builds these adapters calls the four-argument constructor and then `setDecorationModule(module)`. Changing the constructor would force that call site to change. Adding a second constructor would duplicate the field assignments. A setter follows the pattern the class already uses for optional data: the decoration module and the list both arrive through setters. I make the new setter call `notifyDataSetChanged()`, like `setList`, so a subtitle that arrives after the first bind shows up without waiting for a list update.

The subtle part is keeping today's look for callers that never set a subtitle. If a null subtitle hid the view, every existing pre-sale block would lose whatever its layout shows on that line, and nobody asked for that. So I give the three cases three meanings:
- Null means "not set", and bind leaves `desc` alone, exactly as now. This mirrors how the title is left alone when there is no extend entity, a rule the existing comment already states.
- An empty string means the caller wants the line gone, so the view becomes `View.GONE`.
- Any other text is written into `desc`, and the view is made `View.VISIBLE`.

Bind always sets visibility together with the text, so a holder that was hidden on an earlier bind comes back visible. `TextUtils.isEmpty` is already imported and used for `ids`, so the empty check needs no new import.

Some examples:
- A caller that never touches the subtitle gets the same row as today: the title from the extend entity, `desc` untouched, and the inner list.
- A subtitle of "Ends Friday" produces a `desc` showing "Ends Friday" with visibility VISIBLE.
- A subtitle of "" sets `desc` to empty text and GONE, which collapses the line.
- A subtitle of "Ends Friday" followed later by a reset to null produces a redraw that leaves `desc` as it was. That is the documented meaning of null ("leave it"), not a reset to the layout default.

The subtitle is applied inside the existing `if (list != null)` block, next to the title. When there is no list, `getItemCount()` returns 0 and nothing is bound anyway, so placing it there changes nothing for empty blocks. The inner class has its own `desc` field, so I name the outer field `subtitle` to keep `holder.desc` and the adapter's value clearly apart.

Besides the field, the setter and the bind logic, the header comment of the class describes what the row shows and which calls redraw it. I extend that comment so it mentions the optional subtitle and that setting it redraws like `setList`. The view holder comment about which R each id comes from stays true as written.

A test should pin down the three cases on a bound holder:
- Null keeps the layout's original text and visibility.
- Empty yields GONE.
- Non-empty yields the given text with VISIBLE, including when the same holder was bound with an empty subtitle before.

It should also check that setting a subtitle triggers a change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows a pre-sale promotion block as a single vlayout row: a title from the extend entity, a
- * horizontal list of promotion commodities and a "more" link. setList stores the commodities and
- * redraws. Each bind builds a new horizontal LinearLayoutManager and a new PreSaleDetailAdapter
+ * Shows a pre-sale promotion block as a single vlayout row: a title from the extend entity, an
+ * optional subtitle set by the caller, a horizontal list of promotion commodities and a "more"
+ * link. setList stores the commodities and redraws; setting the subtitle redraws the same way.
+ * Each bind builds a new horizontal LinearLayoutManager and a new PreSaleDetailAdapter
  * over the current list and module. A tap on "more" maps linkType to a promotion type and opens
  * the promotion page for ids through UIHelper. The caller supplies the LayoutHelper, and it is
  * returned unchanged to the DelegateAdapter.
@@ -49,6 +50,11 @@
      * nothing.
      */
     private String ids;
+    /**
+     * Optional subtitle for the desc view. Null leaves the view as the layout has it, an empty
+     * value hides it and any other value is shown.
+     */
+    private String subtitle;
 
     public PreSaleAdapter(LayoutHelper layoutHelper, DecorationExtendEntity extendEntity,String ids, int linkType) {
         super();
@@ -72,6 +78,15 @@
         this.decorationModule = decorationModule;
     }
 
+    /**
+     * Sets the subtitle shown under the title. Null keeps the layout's own text, an empty value
+     * hides the line. The block is redrawn so a change after the first bind shows at once.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PreSaleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PreSaleAdapter.PreSaleViewHolder(Decoration.createView(parent.getContext(), R.layout.view_decoration_pre_sale, parent, false));
@@ -86,6 +101,14 @@
             // already had.
             if (extendEntity != null) {
                 holder.title.setText(extendEntity.getTitle());
+            }
+
+            // A null subtitle leaves the desc view as it is, like the title without an extend
+            // entity. Otherwise text and visibility are both set, so a recycled view that was
+            // hidden before is shown again.
+            if (subtitle != null) {
+                holder.desc.setText(subtitle);
+                holder.desc.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
             }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
